The TapTap one-key test covers only one path: a ready SIM card, first with mobile data on and then with it off. Two cases are missing. Nothing checks that the confirm-dialog fallback lasts only while data is off, so the one-key page should return once data is back on. Nothing covers a phone without a SIM card, which should report the environment as unavailable and go straight to the confirm dialog. The confirm path also never checks that the one-key page stayed closed. Add these cases so regressions in how the log-in chooses its path are caught.

Today the single test starts the game and sets the phone to a ready SIM, data on and a line number. It chooses the CN config, turns off the agreement dialog, runs initSDK and waits for onInitSDKCompleted with callback id 1. It then asserts that XDThirdLoginCN answers true to both isEnvAvailable and isHasPrefetchNumber. Next it runs two TapTap log-ins: one where the player backs out of the LoginAuthActivity page, and one, after setDataEnabled(false), where the player taps iv_close on the TapTapSignInConfirmDialogFragment. It ends by comparing the two error codes.

The gaps follow from that shape. The choice between one-key page and confirm dialog depends on phone state, but the test only ever moves the state one way, from data on to data off. If the SDK remembered that the one-key token could not be had and kept using the dialog, this test would still pass. The second log-in also only waits for the dialog to appear. It never checks that the one-key page was not started as well, so a flow that opened both would pass too. And the SIM state is fixed at SIM_STATE_READY, so the case the service checks exist for, a phone without a usable SIM, is never exercised.

I want three things. First, after the data-off run, turn data back on, back out of the one-key page a second time, and require no user plus the same error code as the first cancel. Second, the confirm-dialog path must find no started activity waiting once the dialog is up. Third, a separate test starts the game with SIM_STATE_ABSENT and data off, asserts that isEnvAvailable answers false, and drives TapTap through the confirm dialog, which must give no user and an error.

A second test means a second init, and copying the nine setup lines would invite drift. The comments on that setup explain its order and must stay true. So I move it into a private helper that takes the SIM state and the data flag and returns the started game. The comments about setting phone state before initSDK, choosing the config before init, turning off the agreement dialog and the 30 s wait move with it, unchanged in meaning. The first test gets its ShadowTelephonyManager back from the game's telephony service so it can still toggle data. The two log-in flows are also repeated now, so each becomes a helper returning the Outcome: one backs out of the one-key page, the other closes the confirm dialog. The one-key page's explanatory comments move into its helper, and the close-icon comment moves up into the test.

I considered reusing the first test and changing the SIM state partway through instead of adding a new test. I rejected it. The existing comment says the phone states are set before initSDK so the SDK sees them when it starts. A SIM that disappears after init tests something different from a phone that never had one, and the isEnvAvailable answer is probably computed against the state seen at start-up. A fresh test with its own init matches what the file already promises.

The no-activity check relies on how the one-key flow leaves the shadow's started-activity queue. In the one-key helper, PlatformScreens.open builds the page from the waiting intent, which probably takes it off the queue. In that case nothing is left over when the data-off run checks peekNextStartedActivity, and the check passes. If the intent were not consumed, the data-off assertion would fail even though the SDK behaved well. That still has to be checked when the test first runs. In the no-SIM test nothing before the log-in should start an activity besides what init may do, which is probably nothing, since the agreement UI is off.

Two examples. With SIM_STATE_READY and data on, both service checks answer true and the log-in opens LoginAuthActivity; that holds under both the current and the new lines. After data is turned back on, the new lines expect LoginAuthActivity again and an error code equal to the first cancel's, where today nothing is asked. With SIM_STATE_ABSENT and data off, the current lines have no case at all. The new lines expect isEnvAvailable to be false, the confirm dialog to appear with no started activity behind it, and an Outcome with a null user and a non-null error.

I keep every existing assertion. Both true service checks, the null user and non-null error of the cancel, the null user of the confirm and the equal error codes all stay, only reached through the helpers. The test name stays, since it still describes the first test. The header comment grows by two sentences, one for the returning one-key page and one for the SIM-less phone, and the opening phrase no longer claims that every run has a ready SIM card.

No new imports are needed. TelephonyManager, Context, ShadowTelephonyManager, assertNull and assertNotNull are already imported, and the helpers call only GameHost, ThirdLogins, PlatformScreens, XDGCommonUE and IscServiceManager in the ways the file already does. The helpers throw Exception because the test method does and the calls inside it probably can.

@@ -1,9 +1,10 @@
 /*
- * Drives a TapTap log-in through the SDK's XDThirdLoginCN service on a simulated phone that has a
- * ready SIM card. With mobile data on, the log-in is expected to open the carrier's one-key page
+ * Drives a TapTap log-in through the SDK's XDThirdLoginCN service on a simulated phone. With a
+ * ready SIM card and mobile data on, the log-in is expected to open the carrier's one-key page
  * first. Backing out of that page must give an error and no user. With data then turned off, the
  * same log-in shows the TapTap confirm dialog instead. Closing that dialog must fail with the same
- * error code as the cancelled one-key page.
+ * error code as the cancelled one-key page. Turning data back on must bring the one-key page back.
+ * A phone without a SIM card goes straight to the confirm dialog and never starts the one-key page.
  */
 package com.xd.third.logincn;
 
@@ -41,27 +42,66 @@
 
     @Test
     public void oneKeyPageFirstAndTheConfirmDialogWhenMobileDataIsOff() throws Exception {
+        // a CN phone with a SIM card and mobile data on
+        GameActivity game = startCnGame(TelephonyManager.SIM_STATE_READY, true);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+        // The phone states were set before initSDK, so both service checks must answer true.
+        assertEquals(true, IscServiceManager.getService("XDThirdLoginCN").getMethod("isEnvAvailable").call());
+        assertEquals(true, IscServiceManager.getService("XDThirdLoginCN").getMethod("isHasPrefetchNumber").call());
+
+        // TapTap log-in starts with the carrier's one-key page; the player backs out
+        Outcome cancelled = backOutOfOneKeyPage(game);
+        assertNull(cancelled.user);
+        assertNotNull(cancelled.error);
+
+        // with mobile data off the one-key token can't be had: the TapTap confirm dialog instead
+        phone.setDataEnabled(false);
+        // The close icon ends the flow, and this exit and the one-key back-out must report the
+        // same error code.
+        Outcome confirm = closeConfirmDialog(game);
+        assertNull(confirm.user);
+        assertEquals(cancelled.error.getCode(), confirm.error.getCode());
+
+        // with mobile data on again the one-key page comes back: the fallback must not stick
+        phone.setDataEnabled(true);
+        Outcome again = backOutOfOneKeyPage(game);
+        assertNull(again.user);
+        assertEquals(cancelled.error.getCode(), again.error.getCode());
+    }
+
+    @Test
+    public void noSimCardGoesStraightToTheConfirmDialog() throws Exception {
+        // a CN phone without a SIM card, so there is no carrier to ask for a one-key token
+        GameActivity game = startCnGame(TelephonyManager.SIM_STATE_ABSENT, false);
+        assertEquals(false, IscServiceManager.getService("XDThirdLoginCN").getMethod("isEnvAvailable").call());
+
+        Outcome confirm = closeConfirmDialog(game);
+        assertNull(confirm.user);
+        assertNotNull(confirm.error);
+    }
+
+    // Starts the game on a CN phone with the given SIM state and mobile data setting. These phone
+    // states are set before initSDK, so the SDK already sees them when it starts. The CN config is
+    // chosen before init, and the agreement dialog is turned off so nothing has to be answered
+    // before onInitSDKCompleted arrives.
+    private static GameActivity startCnGame(int simState, boolean dataEnabled) throws Exception {
         GameActivity game = GameHost.startGame();
-        // a CN phone with a SIM card and mobile data on
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
-        // These phone states are set before initSDK, so the SDK already sees them when it starts;
-        // both service checks below must then answer true.
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setDataEnabled(true);
+        phone.setSimState(simState);
+        phone.setDataEnabled(dataEnabled);
         phone.setLine1Number("13800138000");
-        // The CN config is chosen before init, and the agreement dialog is turned off so nothing
-        // has to be answered before onInitSDKCompleted arrives.
         XDGCommonUE.updateConfigFileName("XDConfigCN.json");
         XDGCommonUE.setAgreementUIEnable(false);
         XDGCommonUE.initSDK(game, "demo", "Android-Normal", 0, "", null, 1);
         // Runs the main looper until the engine has got onInitSDKCompleted with callback id 1, and
         // fails after 30 s.
         GameHost.waitUntil("the init result", () -> EngineCallbacks.find("onInitSDKCompleted", 1) != null);
-        assertEquals(true, IscServiceManager.getService("XDThirdLoginCN").getMethod("isEnvAvailable").call());
-        assertEquals(true, IscServiceManager.getService("XDThirdLoginCN").getMethod("isHasPrefetchNumber").call());
+        return game;
+    }
 
-        // TapTap log-in starts with the carrier's one-key page; the player backs out
-        Outcome cancelled = ThirdLogins.logIn(game, LoginEntryType.TAP_TAP, () -> {
+    // Runs a TapTap log-in that must open the carrier's one-key page, and backs out of it.
+    private static Outcome backOutOfOneKeyPage(GameActivity game) throws Exception {
+        return ThirdLogins.logIn(game, LoginEntryType.TAP_TAP, () -> {
             // The one-key page is started as an activity from the game, so the test waits for its
             // intent before PlatformScreens.open builds the page.
             GameHost.waitUntil("the one-key page", () -> shadowOf(game).peekNextStartedActivity() != null);
@@ -70,19 +110,16 @@
             // Backing out is the player's cancel, so the Outcome must carry an error and no user.
             page.onBackPressed();
         });
-        assertNull(cancelled.user);
-        assertNotNull(cancelled.error);
+    }
 
-        // with mobile data off the one-key token can't be had: the TapTap confirm dialog instead
-        phone.setDataEnabled(false);
-        Outcome confirm = ThirdLogins.logIn(game, LoginEntryType.TAP_TAP, () -> {
+    // Runs a TapTap log-in that must show the confirm dialog without the one-key page, and closes it.
+    private static Outcome closeConfirmDialog(GameActivity game) throws Exception {
+        return ThirdLogins.logIn(game, LoginEntryType.TAP_TAP, () -> {
             GameHost.waitUntil("the confirm dialog", () -> GameHost.dialog(game, "TapTapSignInConfirmDialogFragment") != null);
+            // The dialog replaces the one-key page, so no page may have been started as well.
+            assertNull(shadowOf(game).peekNextStartedActivity());
             DialogFragment dialog = GameHost.dialog(game, "TapTapSignInConfirmDialogFragment");
-            // The close icon ends the flow, and the assertion below needs this exit and the
-            // one-key back-out to report the same error code.
             GameHost.tapId(dialog, R.id.iv_close);
         });
-        assertNull(confirm.user);
-        assertEquals(cancelled.error.getCode(), confirm.error.getCode());
     }
 }
